The lead image layout only ever shows its image when it is created as delayed. A non-delayed layout, which is what lead images without a peer get, never attaches anything and stays empty. Even in the delayed case, the image view is sized from the measured size at the moment the posted work runs. If the layout has not been measured yet, the image ends up 0×0 and never recovers. It also keeps its first size when the layout is later resized. The lead image should appear in both modes and always fill the layout's current size.

Today the constructor only does something beyond storing the content when delayed is true. It creates a Handler and posts an ImageAttachRunnable, which later calls createImageView and adds the result as a child. When delayed is false, nothing in this class ever builds or adds the image, and the header comment says so openly. The article view creates these layouts with hasPeer as the delayed flag. So a lead image without a peer produces a layout that stays blank. That is the visible gap I want to close.

The second weakness sits inside createImageView. The image's RelativeLayout params are built from getMeasuredWidth and getMeasuredHeight at whatever moment the runnable happens to run. A post on a fresh Handler can easily run before the first measure pass. In that case both values are 0 and the image view gets 0×0 params. Nothing ever revisits those params, so the image stays invisible. The same is true for any later resize of the layout: the image keeps the size it was born with.

I want a single mechanism that covers both problems, and the natural hook is onSizeChanged. It fires exactly when the layout first gets a real size and whenever that size changes. If no image exists yet and no attach is queued, I post an ImageAttachRunnable from there. That gives non-delayed layouts their image as soon as they have real dimensions. If an image already exists, I post a small runnable that pushes the current width and height into its params.

I post instead of acting directly because onSizeChanged runs inside the layout pass. Adding a child or replacing layout params there would request another layout in the middle of the current one. Reusing ImageAttachRunnable means the attach path stays identical for both modes. It is constructed the same way the constructor already does it. For a non-delayed layout it merely clears a handler that was null anyway.

To keep the two triggers from colliding, the class needs two pieces of state. One is a reference to the image view that createImageView built. The other is a flag saying an attach is queued but has not built the image yet. The constructor sets the flag when it posts, onSizeChanged sets it when it posts, and createImageView clears it and records the view. This rules out double attaching in the ordering where onSizeChanged fires while the constructor's runnable is still queued: leadImage is still null but attachPending is true, so it simply returns. The runnable then runs after measuring and picks up real measured values.

In the opposite ordering, the runnable runs first with a 0×0 measure and onSizeChanged arrives afterwards. Then leadImage is set, and the resize brings the params up to the real size.

The params construction moves into a helper so the initial build and every later resize use the same rules: ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP at an explicit size. The initial build stays inside the existing try/catch on NullPointerException, so that behaviour is unchanged. The resize step skips non-positive sizes and skips the call when the current params already match. That avoids a pointless requestLayout when a posted resize finds the size already applied. If the params were never set because of the caught exception, the current params are the wrap-content defaults that addView supplies, which do not match, and fresh ones are applied. Comparing against ViewGroup.LayoutParams needs the android.view.ViewGroup import. I also correct the header comment, which would otherwise still claim that non-delayed layouts never get an image.

Two concrete cases show the difference. First, a delayed layout whose runnable runs before measuring, which later gets onSizeChanged(768, 1024, 0, 0). Today the image view keeps params of 0×0 and nothing is drawn. With the new lines, the posted resize calls applyImageSize with getWidth and getHeight, here 768 and 1024, and the image fills the layout. Second, a non-delayed layout receiving onSizeChanged(768, 1024, 0, 0). Today it stays empty. Now leadImage is null and attachPending is false, so an ImageAttachRunnable is posted. It runs after measuring and builds the image at the measured 768×1024.

A size of zero in either dimension is ignored entirely, so a collapsed layout neither attaches nor resizes. Orientation still only influences which file is loaded when the image is first built; I am not reloading files here. Callers notice two changes: layouts created without a peer now show their lead image once laid out, and an attached image now follows the layout's size. A test should construct a non-delayed layout, lay it out at a fixed size, and drain the main looper. It should then assert exactly one ImageView child whose params match that size. A second layout at a different size should update those params. Finally, a delayed layout whose runnable runs before measuring should end up at the real size rather than 0×0, still with a single child.

@@ -2,13 +2,15 @@
  * A RelativeLayout that shows one lead image from the current issue's content folder. When
  * constructed with delayed, it posts an ImageAttachRunnable to a Handler on the creating thread,
  * so the bitmap is loaded and attached on a later pass; the runnable then clears handler. Without
- * delayed, nothing attaches the image here.
+ * delayed, the image is attached once the layout first gets a non-zero size. Whenever the layout's
+ * size changes after the image exists, the image view is resized to match it.
  */
 package de.tordevo.ereaderengine.views.article;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,16 @@
     Handler handler;
     private PageLayout content;
 
+    /**
+     * The lead image once createImageView has built it, so later size changes can be applied to it.
+     */
+    private ImageView leadImage;
+
+    /**
+     * True while an ImageAttachRunnable is queued for this layout and has not built the image yet.
+     */
+    private boolean attachPending;
+
     public LazyImageLayout(Context context, PageLayout content, boolean delayed) {
         super(context);
 
@@ -35,9 +47,55 @@
 
         if (delayed) {
             handler = new Handler();
+            attachPending = true;
             this.handler.post(new ImageAttachRunnable(this));
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (leadImage == null) {
+            // Layouts that were not delayed get their image as soon as they have a real size.
+            // Attaching is posted because views should not be added in the middle of a layout pass.
+            if (!attachPending) {
+                attachPending = true;
+                post(new ImageAttachRunnable(this));
+            }
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageSize(getWidth(), getHeight());
+            }
+        });
+    }
+
+    private void applyImageSize(int width, int height) {
+        if (leadImage == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = leadImage.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        leadImage.setLayoutParams(createImageParams(width, height));
+    }
+
+    private LayoutParams createImageParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_LEFT, TRUE);
+        params.addRule(ALIGN_PARENT_TOP, TRUE);
+        return params;
     }
 
     final ImageView createImageView() {
@@ -64,18 +122,19 @@
 
         Bitmap bitmap = ReaderUtils.loadBitmap(filePath);
         try {
-            // Uses the measured size at the moment the runnable runs. If building the params
-            // throws NullPointerException, the image view is still returned without these params.
-            LayoutParams params = new LayoutParams(this.getMeasuredWidth(), this.getMeasuredHeight());
-            params.addRule(ALIGN_PARENT_LEFT, TRUE);
-            params.addRule(ALIGN_PARENT_TOP, TRUE);
-            imageView.setLayoutParams(params);
+            // Starts with the measured size at the moment the runnable runs; onSizeChanged brings it
+            // in line once the layout gets its real size. If building the params throws
+            // NullPointerException, the image view is still returned without these params.
+            imageView.setLayoutParams(createImageParams(this.getMeasuredWidth(), this.getMeasuredHeight()));
         } catch (NullPointerException ne){
 
         }
 
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
+
+        leadImage = imageView;
+        attachPending = false;
 
 
 
